The worker threads in the release screen report back to the main thread in three different ways. The picture loader builds `new Message()` and sets `what` by hand, twice. The need post and the order post use `Message.obtain()` and fill `what` and `obj` field by field before calling `sendMessage`. This is wordy and inconsistent, and the loader skips the message pool. Every hand-off to `handler` should use the handler's own compact message calls. The message codes, payloads and order of delivery must stay exactly as they are, so the grid, upload and payment flow behave the same.

Three kinds of background work in this activity talk to the main thread through the single `handler` field. These are the picture loader inside `GridAdapter.loading()`, the need post in `doPost()` and the order post inside `postOrder()`. Each one builds a `Message` by hand. The loader does it twice, once for the final refresh when `Bimp.max == Bimp.drr.size()` and once after each decoded picture. Both times it writes `new Message()`, sets `message.what = REFRESH_PHOTO_GRID` and calls `handler.sendMessage(message)`. `doPost()` and `postOrder()` call `Message.obtain()`, then set `what` and `obj` on separate lines, then call `handler.sendMessage(msg)`. They even set those two fields in opposite orders.

Nothing here is broken, but it is the long way round. `new Message()` allocates outside the pool that the framework recommends. The other two sites take three or four lines to say "send this code with this payload to handler". With three styles for the same hand-off, a reader has to check each site separately to be sure the same thing happens.

The Handler already offers the short forms. A refresh carries no payload, so `handler.sendEmptyMessage(REFRESH_PHOTO_GRID)` says exactly that. It takes its message from the pool and sets only `what`. The two posts carry the server's reply string. For those, `handler.obtainMessage(UPLOAD_RESULT, returnConnection).sendToTarget()` and the matching call with `RESULT_SUBMIT_ORDER` each do it in one statement. `obtainMessage` fills `what`, `obj` and the target handler together, and `sendToTarget` enqueues the message on that handler. I prefer these to making every site use `Message.obtain()` plus field writes. That would fix the pooling, but it would keep the wordiness, and the target would still be named apart from the message that is built for it.

I also considered replacing the handler with `runOnUiThread` closures. That would change the structure the class comment describes: workers report through a message to handler. It would also scatter the `handleMessage` switch, which is the one place where the UPLOAD_RESULT and RESULT_SUBMIT_ORDER replies are interpreted. That switch stays untouched. The message codes stay the same constants, the payload stays the same `returnConnection` string, and `handleMessage` still reads `msg.what` and `msg.obj` as before.

Take the need post with a reply of "57". Today a pooled message with `what` 3 and `obj` "57" goes to `handler`, and the UPLOAD_RESULT case parses `needID` as 57 and calls `uploadImages(57)`. With the new line, `obtainMessage(UPLOAD_RESULT, "57")` produces a message with the same `what`, `obj` and target, so the outcome is identical. If `HttpUtil.doPost` hands back null, the old and new code both deliver a message whose `obj` is null. Handling that case is not part of this work. For the loader, take `drr` holding 3 paths and `Bimp.max` at 1. Today two per-picture refreshes and one final refresh are sent, each with `what` 1. The new code sends the same three empty messages, in the same order, from inside the same `synchronized (Bimp.class)` block, so the grid still fills in progressively.

The `break` after the final refresh stays where it is. The `Bimp.max += 1` still comes before the per-picture refresh, so the rule that `bmp.size()` equals `max` inside the lock is unaffected. In `postOrder()` the comment about the handler turning the reply into the payment prompt still holds, and I keep it directly above the send. `Message` is still imported and used by `handleMessage`, so no import changes. `sendEmptyMessage` returns a boolean just as `sendMessage` did, and the existing code already ignored that result.

A test should pin down that the codes and payloads reach the handler unchanged. One case is a stubbed need-post reply of "57", which should lead to uploads for need id 57. An empty reply should dismiss the progress dialog and clear the upload list without starting any upload. A stubbed order reply should still open the payment prompt. For the loader, a test can seed `Bimp.drr` with a couple of readable paths and check that the adapter count grows to match once the main looper has drained.

The scope is the four send sites and nothing else. The thread bodies, the parallel key and value arrays, the server URLs and the handler's switch keep their present behaviour.

@@ -285,11 +285,7 @@
 
 		String returnConnection = HttpUtil.doPost(keys, values, ServerConfig.REQUEST_UPLOAD_RELEASE);
 
-		Message msg = Message.obtain();
-		msg.what = UPLOAD_RESULT;
-		msg.obj = returnConnection;
-		
-		handler.sendMessage(msg);
+		handler.obtainMessage(UPLOAD_RESULT, returnConnection).sendToTarget();
 	}
 
 	@Override
@@ -416,9 +412,7 @@
 							// loader that waits on the lock ends up here at once and only
 							// refreshes.
 							if (Bimp.max == Bimp.drr.size()) {
-								Message message = new Message();
-								message.what = REFRESH_PHOTO_GRID;
-								handler.sendMessage(message);
+								handler.sendEmptyMessage(REFRESH_PHOTO_GRID);
 								break;
 							} else {
 								try {
@@ -432,9 +426,7 @@
 									// lock bmp.size() equals max. A refresh is posted per picture
 									// so the grid fills in progressively.
 									Bimp.max += 1;
-									Message message = new Message();
-									message.what = REFRESH_PHOTO_GRID;
-									handler.sendMessage(message);
+									handler.sendEmptyMessage(REFRESH_PHOTO_GRID);
 								} catch (IOException e) {
 
 									e.printStackTrace();
@@ -703,11 +695,8 @@
 
 				String returnConnection = HttpUtil.doPost(keys, values, "http://203.0.113.1/main", ServerConfig.REQUEST_SUBMIT_ORDER);
 
-				Message msg = Message.obtain();
-				msg.obj = returnConnection;
-				msg.what = RESULT_SUBMIT_ORDER;
 				// handler turns this reply into either the payment prompt or nothing.
-				handler.sendMessage(msg);
+				handler.obtainMessage(RESULT_SUBMIT_ORDER, returnConnection).sendToTarget();
 			}
 		}).start();
 	}
